The "my games" settings screen builds a full-screen background bitmap every time it resumes, but only the last one is ever recycled, when the screen is destroyed. Coming back to the screen from another app or activity, or after a dialog, therefore leaves earlier bitmaps alive until the garbage collector finds them. On memory-tight devices this is exactly where the out-of-memory failure comes from. At most one background bitmap should exist at a time. It should be freed while the screen is hidden, and never be recycled while a view still draws it.

Today `onResume` calls `new SettingActivityBg().settingBg(this, getwidth(), gethigh(), true)` unconditionally and assigns the result to the `bg` field. If that bitmap is non-null, it wraps it in a `BitmapDrawable` and sets it as the background of the root view `R.id.setting_ogame`. `onDestroy` recycles whatever `bg` points to at that moment. Nothing else touches the bitmap.

The leak comes from the mismatch between how often the bitmap is built and how often it is recycled. `onResume` runs many times in an activity's life, and `onDestroy` runs once. Each resume overwrites `bg` with a fresh screen-sized bitmap. The previous one loses its only strong reference from this class, but it has never been recycled. On the older platforms this code targets, which `TabActivity` and `setBackgroundDrawable` suggest, bitmap pixel memory is released promptly only through `recycle()`. Otherwise it waits for finalisation. The `catch (OutOfMemoryError e)` around the build shows that memory is already tight here.

A concrete sequence makes the cost plain. Say the user opens the screen, opens something on top that covers it, and returns, three times over. The old code builds four bitmaps of width times height pixels, one per resume. `onDestroy` recycles only the fourth, so the other three wait on the collector. The same happens in a gentler form on every pause/resume pair that never reaches `onStop`, such as a dialog-styled activity shown on top. There the old bitmap even stays attached as the background until the new `BitmapDrawable` replaces it. Then it is dropped unrecycled.

I want two properties. First, at most one background bitmap is alive at any time. Second, the bitmap is recycled only after no view can draw it any more. The second matters as much as the first. Recycling a bitmap that is still the root view's background makes the next draw fail with the canvas complaint about a recycled bitmap. So the obvious shortcut of recycling the old `bg` at the top of `onResume`, before the new one is built, is wrong. If the build then throws `OutOfMemoryError`, the view is left holding a recycled bitmap and nothing replaces it.

The approach I'm taking mirrors `onResume` with `onStop`. When the screen stops being visible, a private `releaseBg()` detaches the background from the root view with `setBackgroundDrawable(null)`, recycles the bitmap if it is not already recycled, and sets `bg` to null. `onDestroy` calls the same helper, so the final cleanup uses the same safe order. `onResume` then builds a bitmap only when none is held: when `bg` is null, or when it is non-null but already recycled. If `bg` is still live, the resume followed a pause without a stop. That bitmap is still the view's background, so the method returns early and keeps it. It neither builds a second one nor re-wraps the existing one.

I considered building the new bitmap and recycling the old one right after the swap in every `onResume`, keeping the one-build-per-resume behaviour. That fixes the leak but keeps two full-screen bitmaps alive at the moment of the swap. On a device that is already near its limit, that is the worst moment to double memory. It also does useless work when the bitmap is still valid. Reusing the live bitmap avoids both problems, and releasing it in `onStop` returns the memory while the user is elsewhere, where the old code held it until destruction.

I also considered releasing in `onPause` rather than `onStop`. But a pause without a stop means the screen is still partly visible behind whatever is on top. Detaching the background then would make it flash to blank. `onStop` is the first point where the activity is guaranteed hidden. When it comes back, `onRestart`, `onStart` and `onResume` run before the window draws again, so the rebuild in `onResume` happens in time. Rebuilding after a stop costs no more than the old code, which rebuilt on every resume anyway.

The build now goes into a local variable first, and `bg` is only assigned when that local is non-null. If the build throws `OutOfMemoryError`, the catch still prints the stack trace as before, and `bg` keeps its previous value. After a release that value is null, so the next resume tries again. In the unusual case where the field held a bitmap recycled by something else, `releaseBg()` still copes with it, because it checks `isRecycled()` before calling `recycle()` and clears the field in either case.

`releaseBg()` looks the root view up with `findViewById(R.id.setting_ogame)` and checks it for null before detaching. During `onStop` and `onDestroy` the content view should still be there. The check costs nothing, though, and keeps the helper safe if the lookup ever comes back empty late in teardown. Detaching also drops the root view's reference to the `BitmapDrawable` that wraps the bitmap. After that, the recycled bitmap is reachable from nowhere in this class, and the field is null.

Nothing outside the background handling changes. The tab setup in `setupIntent`, the radio-button listener and its text colours, and the back button's `finish()` are untouched. The public `gethigh()` and `getwidth()` keep their names and results, and the build still passes them in the same order with the same `true` flag. The child tab activities probably reach this screen through `getParent()` and cast it to `SettingOgame`. That keeps working, since the class name, its base class and its public methods stay as they are. `ToOgameListener` still starts it with a plain intent.

Two comments have to follow the behaviour. The file header currently says the background bitmap is one "that onResume builds and onDestroy recycles". That will no longer be true, so I'll reword it to say the bitmap is built in `onResume` only when none is held, and released in `onStop` and `onDestroy` after being detached from the root view. I'll also put a short comment on the `bg` field saying it holds at most one bitmap and is null while released. Anyone touching the lifecycle later then knows the invariant.

The edge cases worth naming are these. A first resume builds exactly as before. A pause and resume without a stop reuses the live bitmap and leaves the background untouched. A stop followed by a restart frees the old bitmap in `onStop` and builds one fresh one. A stop followed by destruction calls `releaseBg()` twice; the second call sees a null `bg` and returns at once. Destruction without a preceding stop is rare but possible, and it releases once in `onDestroy`. An `OutOfMemoryError` on the build leaves the screen without a custom background, as the old code did when the very first build failed.

For a test, I'd drive the activity through resume, pause, resume and check that the bitmap held after the second resume is the same object as after the first. Then I'd drive it through stop and restart and check that the earlier bitmap reports `isRecycled()` and that a new, non-recycled one is attached. Finally, after destruction, the root view's background should be null and no bitmap held by the activity should be unrecycled. A fourth case would simulate a failed build after a release and check that the background stays null rather than pointing at a recycled bitmap.

@@ -3,7 +3,8 @@
  * (SettingOgameHelp), switched through two radio buttons that also act as the visible tab bar.
  * Checking a button selects its tab by tag and colours it blue, and the other white. It extends
  * TabActivity rather than ActivityBase, so it has its own screen width and height helpers for the
- * background bitmap that onResume builds and onDestroy recycles.
+ * background bitmap. onResume builds that bitmap only when none is held; onStop and onDestroy
+ * detach it from the root view and recycle it, so at most one exists at a time.
  */
 package com.cylara.guanjia.setting;
 
@@ -31,6 +32,7 @@
 	private RadioButton radioNews;
 	private RadioButton radioHelp;
 	private TabHost mHost;
+	// The one background bitmap currently attached to the root view, or null while released.
 	private Bitmap bg = null;
 
 	@Override
@@ -62,23 +64,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A bitmap still held from an earlier resume (a pause without a stop, such as a dialog on
+		// top) is already the background; building another one here would replace it without
+		// ever recycling it.
+		if (bg != null && !bg.isRecycled()) {
+			return;
+		}
+
+		Bitmap built = null;
 		try {
-			bg = new SettingActivityBg().settingBg(this, getwidth(),gethigh(),true);
+			built = new SettingActivityBg().settingBg(this, getwidth(),gethigh(),true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 
-		if (bg != null) {
+		if (built != null) {
+			bg = built;
 			findViewById(R.id.setting_ogame).setBackgroundDrawable(new BitmapDrawable(bg));
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is hidden now, so hand the background memory back; onResume builds it again
+		// before the screen is drawn once more.
+		releaseBg();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bg != null && !bg.isRecycled()) {
+		releaseBg();
+	}
+
+	/**
+	 * 释放背景图
+	 */
+	private void releaseBg() {
+		if (bg == null) {
+			return;
+		}
+		// Detach the bitmap from the root view first, so nothing can draw it once it is recycled.
+		View root = findViewById(R.id.setting_ogame);
+		if (root != null) {
+			root.setBackgroundDrawable(null);
+		}
+		if (!bg.isRecycled()) {
 			bg.recycle();
 		}
+		bg = null;
 	}
 
 	/**
